Applying emoticon spans to only part of a text wipes out emoticons everywhere else. When a caller passes a start and length to rescan just a changed region, every existing emoticon span in the whole text is removed first, but only the requested region is scanned again. Emoticons before or after that region silently revert to plain characters. Callers should be able to ask for a partial rescan that only replaces the emoticons in the scanned region and keeps the rest. The current behaviour of clearing everything must stay the default so existing callers are unaffected.

Today `applySpans` works out a scan window from `textStart` and `textLength`. `start` is `textStart`, and `end` is the spannable's length, or `start + textLength` when `textLength` is non-negative and shorter than what remains. Before scanning, though, it asks for `getSpans(0, spannable.length(), EmoticonSpan.class)` and removes every result. The clearing therefore always covers the whole text, while the rebuilding covers only the window. Whenever the window is smaller than the text, the emoticons outside it are lost.

Take a text of length 10 with an emoticon span on chars 0 to 2, called with `textStart` 5 and `textLength` 3. The window is 5 to 8. The present code removes the span at 0 to 2 and then scans only 5, 6 and 7, so char 0 ends up with no span at all. The start/length parameters suggest partial updates are intended, yet using them this way damages the text.

I do not want to change what the existing five-argument call does. The text view calls it with its own start and length and may rely on the full clear. So the five-argument method stays, documented as clearing everything, and delegates to a new six-argument variant with `clearOutsideRange` set to true. Passing false asks for the narrower behaviour. A flag on an overload fits better than a second, differently named method. The scan loop is shared, and only the clearing step differs.

The clearing moves into a small private helper, `removeSpans`. In the clear-everything case it is called with 0 and the spannable's length and no overlap filtering. That is exactly the old `getSpans` range followed by removing every result, so the default path keeps its old effect. In the narrow case it is called with `start` and `end` and removes only spans that share at least one char with that half-open range. A span is kept when its start is at or after `end`, or its end is at or before `start`.

The overlap check is written out because `getSpans` can also return spans that only touch the edge of the query range. Those must survive: a span ending exactly at `start` covers nothing the scan will revisit. A span that straddles the boundary, for example one on chars 4 to 6 in the example above, is removed. The scan begins a fresh step at 5 and could lay a new span over part of it, and stacked overlapping spans are what the clearing exists to prevent. The cost is that char 4 loses its emoticon in that case. That only happens when a caller picks a start in the middle of an emoticon, such as between the halves of a surrogate pair, which is the caller's boundary to choose well.

An empty window needs care. When `textStart` is not below the length, `end` stays at the length and is not greater than `start`. Nothing is scanned, so nothing should be removed, and the helper returns early when the range is empty in overlap mode. In clear-everything mode an empty text simply yields no spans, as before. The comment above the clearing step says old spans are cleared so repeated calls never stack. That still holds, but it now also has to say that only overlapping spans are touched when the caller asks, so I reword it. The javadoc example about which chars are scanned stays accurate, with a line added on what gets cleared.

With the example text, the new call with `clearOutsideRange` false keeps the span on 0 to 2, because its end, 2, is at or before 5. A span on 5 to 7 is removed and rebuilt by the scan if the characters still map to a resource. With true, or through the old signature, the span on 0 to 2 is removed, exactly as now.

A test should pin down four things. A span wholly outside the window survives the narrow mode. A span wholly inside is replaced rather than duplicated, so calling twice leaves one span per emoticon. A span touching the window edge survives, while one straddling it is removed. The five-argument call still clears spans outside the window, matching the old result.

@@ -24,18 +24,30 @@
     /**
      * Example: length 10, textStart 2, textLength 3 gives end = 5, so only chars 2 to 4 are
      * scanned. If textStart is not below the length, nothing is scanned.
+     * Every {@link EmoticonSpan} in the whole spannable is cleared first.
      */
     public static void applySpans(Context context, Spannable spannable, int emoticonSize, int textStart, int textLength) {
+        applySpans(context, spannable, emoticonSize, textStart, textLength, true);
+    }
+
+    /**
+     * Same as {@link #applySpans(Context, Spannable, int, int, int)}, but when clearOutsideRange
+     * is false, only spans that overlap the scanned range are removed, so spans applied earlier
+     * to other parts of the text survive a partial rescan.
+     */
+    public static void applySpans(Context context, Spannable spannable, int emoticonSize, int textStart, int textLength, boolean clearOutsideRange) {
         int start = textStart;
         int end = spannable.length();
         if (textLength >= 0 && textLength < end - start) {
             end = start + textLength;
         }
         
-        // Old spans are cleared first so that repeated calls never stack spans.
-        EmoticonSpan[] spans = spannable.getSpans(0, spannable.length(), EmoticonSpan.class);
-        for (int i = 0; i < spans.length; i++) {
-            spannable.removeSpan(spans[i]);
+        // Old spans are cleared first so that repeated calls never stack spans. Unless all of
+        // them are to go, only those overlapping the scanned range are touched.
+        if (clearOutsideRange) {
+            removeSpans(spannable, 0, spannable.length(), false);
+        } else {
+            removeSpans(spannable, start, end, true);
         }
 
         while (start < end) {
@@ -93,4 +105,26 @@
     	return shortcutResIds.get(emoticon);
     }
 
+    /**
+     * Removes every {@link EmoticonSpan} found between from and to, or with onlyOverlapping set,
+     * only those sharing at least one char with from to to (exclusive). A span that merely
+     * touches the range at an edge is kept.
+     */
+    private static void removeSpans(Spannable spannable, int from, int to, boolean onlyOverlapping) {
+        if (onlyOverlapping && from >= to) {
+            return;
+        }
+        EmoticonSpan[] spans = spannable.getSpans(from, to, EmoticonSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (onlyOverlapping) {
+                int spanStart = spannable.getSpanStart(spans[i]);
+                int spanEnd = spannable.getSpanEnd(spans[i]);
+                if (spanStart >= to || spanEnd <= from) {
+                    continue;
+                }
+            }
+            spannable.removeSpan(spans[i]);
+        }
+    }
+
 }
